The help tests leave gaps in how a document name is matched to files in the docs folder. Numeric version comparison is only checked on the second part (1.9.0 against 1.10.0), so a resolver that goes wrong on later parts would pass. A file of another document whose name merely starts the same is never offered as a rival. A document that exists only with another extension is not checked to be reported as missing. Please add cases that pin these down, so a wrong copy can never stand in for the document that was asked for.

The version test writes four files into the install's docs_3.2 folder: an unversioned j12_guide.pdf, the 1.9.0 and 1.10.0 PDFs, and a 2.0.0 copy with a .txt extension. It then expects the resolver, reached through getDocParameter via the doc helper, to return the 1.10.0 PDF. That proves that an unversioned file loses, that another extension does not count, and that 1.10 beats 1.9. It proves nothing beyond the second version part, and nothing about other documents whose names share a prefix.

The numeric check matters most in the later parts. Take the versions 1.10.2, 1.10.10 and 1.2.30. Compared as text, "1.2.30" wins over both, because at the third character '2' is greater than '1'. "1.10.2" also beats "1.10.10" at the sixth character. Compared part by part as numbers, 1.10.10 is the newest. A resolver that compared only the first two parts numerically and then fell back to text, or that summed parts, could still pass the present test. I want a separate test where the answer is 1.10.10 and every wrong strategy I can think of gives another file. The name j12_build keeps these files apart from the j12_guide files, so the two tests cannot disturb each other.

Next is the prefix case. The resolver probably finds candidates by looking for files named after the document's base name, followed by an underscore and a version. A careless prefix match would treat j12_guide_extra_3.0.0.pdf as version "extra_3.0.0", or even as 3.0.0, of j12_guide.pdf, and then it would win. I add that file to the existing list rather than writing a new test, because the existing expectation already says which file must win, and the comment above the list is where a reader learns what each file is for. The expected result stays the 1.10.0 PDF, so nothing is loosened. The comment gains a clause for the new file, and the existing finally block deletes it along with the others.

The third gap sits in the missing-document test. There j12_missing_guide.pdf has no copy at all, which is the easy case. The harder one is a folder holding only j12_lone_guide_1.0.0.txt while j12_lone_guide.pdf is requested. Combined with the existing rule that a different extension must not win, the right outcome is the same console line, "Unable to find any version of" followed by the resolved PDF path, and not a quiet open of the text file. The command still returns null, as execute does for the other cases. I wait on the console just as the surrounding lines do, with the same 10_000 limit.

That case writes a file, so the method now needs throws Exception, like the version test. It also gets a try/finally that deletes the file, so later runs find the folder unchanged. The name j12_lone_guide differs from j12_missing_guide, so the console check cannot be satisfied by the earlier message still on the console.

I considered a shared helper that writes a list of files, runs a block and deletes them. That would reshape the existing test for a small gain. The file already spells out its try/finally inline, and two small copies of that pattern read more plainly than a functional-interface helper.

The comment at the top of the file says "the first two tests" use the executor or resolver and "the third" drives the UI. With a new test placed before the welcome-page test, that counting becomes false. I reword it to refer to the welcome-page test by what it does, and I add a sentence that a copy with another extension, or a copy of another document, must never stand in for the requested one. The class Javadoc still holds as it is.

What the tests now pin down: j12_build.pdf resolves to the 1.10.10 path; j12_guide.pdf still resolves to the 1.10.0 path even when j12_guide_extra_3.0.0.pdf is present; and j12_lone_guide.pdf is reported missing despite its .txt sibling. The existing expectations for mtb_user_guide, ide_user_guide and the web URL are untouched.

@@ -2,8 +2,9 @@
  * Checks the help commands end to end: a missing document or a malformed link must be reported on
  * the console, a document name must resolve to its highest-versioned copy in the install's
  * docs_3.2 folder, and the help command must open a browser on the welcome topic that the help
- * server really serves. The first two tests go through the command executor or the static
- * parameter resolver; the third drives the UI and then fetches the page over HTTP.
+ * server really serves. A copy with another extension or of another document must never stand
+ * in for the one asked for. All tests but the welcome page test go through the command executor
+ * or the static parameter resolver; that one drives the UI and then fetches the page over HTTP.
  */
 package com.caltemex.studio.app.tests;
 
@@ -51,13 +52,24 @@
 	}
 
 	@Test
-	public void aMissingDocumentOrABadLinkIsReportedOnTheConsole() {
+	public void aMissingDocumentOrABadLinkIsReportedOnTheConsole() throws Exception {
 		Path docs = CyVeryEarlyState.getInstance().Options.getInstallPath().resolve("docs_3.2");
 		// The command completes without a result; the failure only appears on the console, so the
 		// test waits for the text there.
 		assertNull(execute(COMMAND, Map.of("docFilePath", "j12_missing_guide.pdf")));
 		waitFor(() -> console().contains("Unable to find any version of " + docs.resolve("j12_missing_guide.pdf")), 10_000,
 				"the missing document on the console");
+		// Only a copy with another extension exists, so the PDF must still be reported as missing
+		// rather than the text copy being opened.
+		Path other = docs.resolve("j12_lone_guide_1.0.0.txt");
+		try {
+			Files.writeString(other, "j12");
+			assertNull(execute(COMMAND, Map.of("docFilePath", "j12_lone_guide.pdf")));
+			waitFor(() -> console().contains("Unable to find any version of " + docs.resolve("j12_lone_guide.pdf")),
+					10_000, "the document with only another extension on the console");
+		} finally {
+			Files.deleteIfExists(other);
+		}
 		assertNull(execute(COMMAND, Map.of("webUrlPath", "ftp://example.org/j12_guide.pdf")));
 		waitFor(() -> console().contains("Malformed link for accessing Help document: ftp://example.org/j12_guide.pdf"),
 				10_000, "the bad link on the console");
@@ -67,10 +79,12 @@
 	public void theNewestVersionOfADocumentIsOpened() throws Exception {
 		Path docs = CyVeryEarlyState.getInstance().Options.getInstallPath().resolve("docs_3.2");
 		// Versions 1.9.0 and 1.10.0 tell a numeric from a textual comparison, the 2.0.0 copy has
-		// another extension so it must not win, and the unversioned file must lose to a versioned
-		// one.
+		// another extension so it must not win, the 3.0.0 copy belongs to j12_guide_extra, another
+		// document whose name only starts the same, so it must not win either, and the unversioned
+		// file must lose to a versioned one.
 		List<Path> files = List.of(docs.resolve("j12_guide.pdf"), docs.resolve("j12_guide_1.9.0.pdf"),
-				docs.resolve("j12_guide_1.10.0.pdf"), docs.resolve("j12_guide_2.0.0.txt"));
+				docs.resolve("j12_guide_1.10.0.pdf"), docs.resolve("j12_guide_2.0.0.txt"),
+				docs.resolve("j12_guide_extra_3.0.0.pdf"));
 		try {
 			for (Path f : files) {
 				Files.writeString(f, "j12");
@@ -85,6 +99,25 @@
 		} finally {
 			// The files are removed even when the assertion fails, so later runs find the docs
 			// folder as before.
+			for (Path f : files) {
+				Files.deleteIfExists(f);
+			}
+		}
+	}
+
+	@Test
+	public void laterVersionPartsAreComparedAsNumbersToo() throws Exception {
+		Path docs = CyVeryEarlyState.getInstance().Options.getInstallPath().resolve("docs_3.2");
+		// 1.10.10 beats 1.10.2 only if the third part is compared as a number, and 1.2.30 must
+		// lose on the second part even though its last part is the largest and it wins as text.
+		List<Path> files = List.of(docs.resolve("j12_build_1.10.2.pdf"), docs.resolve("j12_build_1.10.10.pdf"),
+				docs.resolve("j12_build_1.2.30.pdf"));
+		try {
+			for (Path f : files) {
+				Files.writeString(f, "j12");
+			}
+			assertEquals(docs.resolve("j12_build_1.10.10.pdf").toString(), doc("j12_build.pdf", null));
+		} finally {
 			for (Path f : files) {
 				Files.deleteIfExists(f);
 			}
